Values entered for the shown filter conditions can land on the wrong condition. The formula hands out field ids, names and values as a listing, but when new values come back it works out afresh which conditions are shown. If a show flag or a group has changed in between, every later value shifts to another condition. Each value should go to the condition listed at its position. Filling without a prior listing must keep working as today. A formula created empty should also answer with empty lists before the first listing, instead of failing.

The show part of this class is a conversation in two steps. First buildShowArrays walks all groups and lines and records the field id, name and value of each line whose show is 1. Later fillShowValues receives an array and gives its entries to the shown lines by position. The contract is that position k means the same line in both steps, and nothing in the present code enforces it.

The cause is that buildShowArrays keeps only what it read from the lines, never the lines themselves. When fillShowValues runs, it has no record of which line stood at position k, so it walks the formula again and counts lines that have show 1 at that moment. The two walks agree only while neither the flags nor the groups change. FilterValuesEditWindow depends on this agreement: it builds the arrays, reads ids, names and values, and calls fillShowValues with an array of its own.

The agreement is easy to lose. The class comment says that getGroupArray pulls edits from each line's component, so an export between the two steps can probably bring in a changed show flag. Elsewhere in the program groups are added with newOrGroup and removed with removeOrGroup, and both can alter the set of shown lines or their order. I don't know that the present windows interleave these calls, but the class allows it, and the failure is silent: a condition simply compares against a value meant for another.

Take three lines A, B and C, all with show 1, and a listing built from them. B then loses its show flag, and fillShowValues receives 10, 20 and 30. Today the second walk finds only A and C, so A gets 10, C gets 20, and 30 is dropped because no shown line is left. C now holds the value entered for B. With the listing remembered, A gets 10, B gets 20 and C gets 30, which is what the caller saw when it collected them.

The remedy is for the listing to remember the line objects. I replace the three parallel arrays with one Array of ShownLine entries, each holding the line plus the field id, name and value read at build time. One entry per condition also removes the need for the comment explaining that index k of three arrays belongs together. The getters still return three arrays, because that is the shape callers use.

I considered keeping the three arrays and adding a fourth with the lines. That would be smaller, but it leaves four arrays that have to stay in step, which is the same kind of unwritten agreement that causes the trouble here. I also considered matching values by field id when they come back. That fails as soon as two groups contain a condition on the same field, which is quite natural in an OR of groups, and fillShowValues receives only values, without ids.

Another possibility is to have the getters read through to the line instead of keeping copies. I decide against it because it changes results. Today getShowValues answers with what the lines held when buildShowArrays ran, and a later fill does not alter that answer. Copying the three properties into the entry keeps it so: after a fill, the getters still describe the listing as it was taken, until buildShowArrays runs again.

Filling without a listing needs care. The present fillShowValues doesn't depend on buildShowArrays at all, so a caller may construct a formula from stored groups and fill it straight away. That has to go on working, so in that case the method still goes by the lines that have show 1 at the time of the call. It also must not store the result as a listing, since the getters return empty arrays at that point today for a formula read from an array, and filling should not change that.

This is why an empty listing alone is not enough of a signal. A listing can be empty because no line is shown, or because none was ever taken, and the two cases call for different behaviour. A boolean, showBuilt, separates them. If a listing was taken and found nothing, and a line is shown afterwards, a fill now writes nothing, because the caller was never offered that line. Today it would receive the first value.

Both paths need the same walk, so I put it into one private method, collectShownLines, with a parameter saying whether to call loadFromComp on each line first. The distinction matters: buildShowArrays loads every line, including those that turn out not to be shown, before it checks the flag, whereas fillShowValues never loads. Loading during a fill could pull on-screen edits into lines as a side effect, so I keep that difference exactly. The order of load, check and read within the build also stays as it is.

The length rules carry over. If two values arrive for three listed lines, the third keeps its value, and surplus values are ignored. The loop checks the number of lines before it looks at the size of the incoming array, so with no shown lines that array is not touched, as now. Values are still written through setValue on the line, so a line with an editing component continues to be updated the same way.

The no-argument constructor gets a small improvement from this. At present the class comment warns that it leaves the show arrays null, so calling getShowNames on such a formula before buildShowArrays ends in a null dereference. With the list initialised where it is declared, both ways of constructing a formula start from the same empty state, and the getters return empty arrays. The initialisation in the other constructor becomes redundant and goes, and the class comment has to stop giving the warning.

One consequence of remembering lines is that a removed line can still be in the listing. A fill then writes its value into a line that no longer belongs to the formula, which should have no effect on filtering, while the lines after it still receive their own values. A line added after the listing gets nothing until the next buildShowArrays. I think both are right, since the caller's array answers the listing it was given. Entries do hold references to such lines until the next build, but the number is tiny.

Tests should pin the A, B, C case above, the same case with a whole group removed between the steps, and a fill with fewer and with more values than listed lines. They should also cover a fill on a freshly read formula with no listing, checking that the getters remain empty afterwards, and the getters on a formula built with no arguments. Finally, getShowValues after a fill should still return the values from the build, and a second buildShowArrays should return the new ones without accumulating entries.

@@ -3,10 +3,11 @@
  * SimpleFilterLine conditions. The ReadOnlyArray constructor reads an outer array of groups whose
  * inner arrays hold one record per line, keyed fieldID, operType, value, rightType, fieldname and
  * show. getGroupArray writes that same shape back after pulling edits from each line's component.
- * buildShowArrays collects the field ids, names and values of lines with show 1 into three
- * parallel arrays, and fillShowValues writes values back into those lines in the same order. The
- * no-argument constructor leaves the show arrays null, so buildShowArrays must run before the
- * getShow methods.
+ * buildShowArrays lists the lines with show 1 together with their field ids, names and values at
+ * that moment, and the getShow methods return those as three parallel arrays. fillShowValues
+ * writes values back into the listed lines, in the order of the listing, even when show flags or
+ * groups have changed since. Before the first buildShowArrays the getShow methods return empty
+ * arrays, and fillShowValues goes by the lines that have show 1 at the time of the call.
  */
 package qline.filtersarranger.filter;
 
@@ -26,13 +27,16 @@
   private Array orGroups;
 
   // for show filter
-  private Array fieldids;
-  /**
-   * names and values run parallel to fieldids, so index k of all three arrays describes the same
-   * shown line.
-   */
-  private Array names;
-  private Array values;
+  /**
+   * Elements are ShownLine objects, one for each line that had show 1 at the last
+   * buildShowArrays. Empty until then.
+   */
+  private Array shownLines = new Array();
+  /**
+   * Tells a listing that is empty because no line is shown from one that was never taken, since
+   * fillShowValues treats the two differently.
+   */
+  private boolean showBuilt = false;
 
   public SimpleFilterFormula()
   {
@@ -40,15 +44,11 @@
   }
 
   /**
-   * Each inner array becomes one group, with its records converted in order into lines. The show
-   * arrays start empty here and are not filled from the input.
+   * Each inner array becomes one group, with its records converted in order into lines. Shown
+   * lines are not listed here, only in buildShowArrays.
    */
   public SimpleFilterFormula( ReadOnlyArray roa )
   {
-    this.fieldids = new Array();
-    this.names = new Array();
-    this.values = new Array();
-
     this.orGroups = new Array();
 
     for( int i = 0 ; i < roa.getSize() ; i++ )
@@ -150,13 +150,23 @@
   }
 
   /**
-   * The arrays are recreated on each call, so repeated calls do not accumulate entries.
+   * Takes a new listing on each call, so repeated calls do not accumulate entries. The listing
+   * stays as it is until the next call, and fillShowValues writes to the lines found here.
    */
   public void buildShowArrays()
   {
-    fieldids = new Array();
-    names = new Array();
-    values = new Array();
+    this.shownLines = collectShownLines( true );
+    this.showBuilt = true;
+  }
+
+  /**
+   * Returns a ShownLine for every line with show 1, taken group by group and line by line. With
+   * loadComps set, every line first takes over the values from its editing component, so that
+   * the show flag is checked after unsaved on-screen edits have been pulled in.
+   */
+  private Array collectShownLines( boolean loadComps )
+  {
+    Array lines = new Array();
 
     for( int i = 0 ; i < getOrCount() ; i++ )
     {
@@ -165,65 +175,68 @@
       for( int j = 0 ; j < group.getLineCount() ; j++ )
       {
         SimpleFilterLine line = group.getSimpleFilterLine( j );
-        line.loadFromComp();
+        if ( loadComps )
+          line.loadFromComp();
 
         if ( line.getShow() == 1 )
-        {
-          this.fieldids.add( line.getFieldId() );
-          this.names.add( line.getName() );
-          this.values.add( line.getValue() );
-        }
+          lines.add( new ShownLine( line ) );
       }
     }
-  }
-
-  /**
-   * Entries of v are matched by position to lines with show 1, taken group by group and line by
-   * line, which is the order buildShowArrays uses. If v has 2 entries and there are 3 shown lines,
-   * the third line keeps its value. Extra entries in v are ignored.
+
+    return lines;
+  }
+
+  /**
+   * Entries of v are matched by position to the lines listed by the last buildShowArrays, whatever
+   * has happened to their show flags or groups since. If buildShowArrays has not run yet, the lines
+   * that have show 1 now are used, in the same order. If v has 2 entries and there are 3 such
+   * lines, the third line keeps its value. Extra entries in v are ignored.
    */
   public void fillShowValues( ReadOnlyArray v )
   {
-    int nr = 0;
-
-    for( int i = 0 ; i < getOrCount() ; i++ )
-    {
-      SimpleFilterOrGroup group = getOrGroup( i );
-
-      for( int j = 0 ; j < group.getLineCount() ; j++ )
-      {
-        SimpleFilterLine line = group.getSimpleFilterLine( j );
-
-        if ( line.getShow() == 1 )
-        {
-          if ( nr > v.getSize() - 1 )
-            return;
-
-          // For a line with an editing component, the value goes through the component rather than
-          // straight into the field.
-          line.setValue( v.get( nr ) );
-          nr++;
-        }
-      }
+    // A listing made only for this call is not kept, so the getShow methods are not affected.
+    Array lines = showBuilt ? shownLines : collectShownLines( false );
+
+    for( int k = 0 ; k < lines.getSize() && k < v.getSize() ; k++ )
+    {
+      ShownLine shown = (ShownLine) lines.get( k );
+      // For a line with an editing component, the value goes through the component rather than
+      // straight into the field.
+      shown.line.setValue( v.get( k ) );
     }
   }
 
   // ready array with field ids for which fiters should be shown in filter dialog
   public ReadOnlyArray getShowFieldIDs()
   {
-    return this.fieldids.makeFinal();
+    Array ids = new Array();
+
+    for( int k = 0 ; k < shownLines.getSize() ; k++ )
+      ids.add( getShownLine( k ).fieldId );
+
+    return ids.makeFinal();
   }
 
   // ready array with names of fiters which should be shown in filter dialog
   public ReadOnlyArray getShowNames()
   {
-    return this.names.makeFinal();
+    Array names = new Array();
+
+    for( int k = 0 ; k < shownLines.getSize() ; k++ )
+      names.add( getShownLine( k ).name );
+
+    return names.makeFinal();
   }
 
   // ready array with values of fiters which should be shown in filter dialog
   public ReadOnlyArray getShowValues()
   {
-    return this.values.makeFinal();
+    Array values = new Array();
+
+    for( int k = 0 ; k < shownLines.getSize() ; k++ )
+      values.add( getShownLine( k ).value );
+
+    return values.makeFinal();
   }
   
   /**
@@ -251,4 +264,32 @@
     return rec;
   }
 
+  private ShownLine getShownLine( int k )
+  {
+    return (ShownLine) shownLines.get( k );
+  }
+
+  /**
+   * One entry of the show listing. Field id, name and value are copies taken when the entry is
+   * made, so a later fillShowValues does not change what the getShow methods return.
+   */
+  private static class ShownLine
+  {
+    /**
+     * The line the copies were read from, and the one a new value is written to.
+     */
+    private final SimpleFilterLine line;
+    private final String fieldId;
+    private final String name;
+    private final Object value;
+
+    ShownLine( SimpleFilterLine line )
+    {
+      this.line = line;
+      this.fieldId = line.getFieldId();
+      this.name = line.getName();
+      this.value = line.getValue();
+    }
+  }
+
 }
